The test for opening a page for a result only ever delivers the result that belongs to that page. Nothing checks that a result for some other request, passing through the same context, leaves the waiting promise alone, whether that result is a success or a cancellation. A router that answered every result would go unnoticed, and a page could receive data meant for someone else. The test should cover foreign results on both paths. It should also confirm that each promise is still pending until its own result arrives, and is then answered exactly once.

The class comment says openUrlWithResult settles its promise when the context's onActivityResult sees the matching request code. The test exercises only half of that sentence. In the success case it hands back opened.requestCode, and in the cancelled case it passes the request code of the started activity straight through. Both are the right code, so a router that ignored the code and answered on any result would satisfy every assertion there. The word "matching" has no test behind it.

This matters because a context's activity results are a shared channel. Any result for the activity reaches whoever listens, so the request code is what tells one page's answer from another's. If the router got that wrong, a page waiting for an address could be given unrelated data, or be told the user cancelled when they had not. I want both outcomes covered, since success and cancellation probably take different branches inside the router.

Delivering a foreign result first is not enough with the promise as it stands. RecordingPromise keeps only the last value and the last code, and each call overwrites the earlier one. Suppose a result with requestCode + 1 and {"addressId":8} is delivered, then the right one with {"addressId":7}. If the router wrongly answered both, value would end up holding 7, and the present assertion would pass. With a count of settlements the same faulty router shows 1 right after the foreign delivery, where the test expects 0.

I could check for a pending promise by asserting that value and code are both null, with no new state. That is weaker than it looks: resolve(null) leaves both fields null too, so a promise answered with nothing would pass as pending. It also says nothing about a promise answered twice. An integer called settled covers both: 0 means pending, 1 means answered once, and anything higher is a fault. A boolean would lose that last case.

The counting has to be right for every overload, because I don't want the test to depend on which reject the router picks. At present most of the overloads assign code directly, while two of them forward to a shorter form. If I incremented in each one, the forwarding ones would count twice. So I let every rejection end in reject(String), which stores the code and counts once. reject(Throwable) passes e.toString() along, so code holds the same text as before, and reject(Throwable, WritableMap) still goes through it. Only resolve and reject(String) touch the counter.

For the foreign code I use the page's own code plus one. That is certain to differ from the right one and needs no knowledge of how the router chooses its codes. The call goes directly to reactContext.onActivityResult, just as the existing deliveries do. In the success case the foreign result carries a well-formed payload with a different addressId, so it would be accepted if the code were ignored. In the cancelled case it carries RESULT_CANCELED and null data, exactly like the real one, so only the request code sets them apart.

The cancelled case currently reads the request code inline from getNextStartedActivityForResult. That call takes the next started activity off the shadow's queue, so I can't repeat it for a second delivery. Keeping the code in a local variable lets both deliveries use it. After the matching cancellation I keep the check on RESULT_CANCELED and also require that value is null and settled is 1, so a cancelled page hands back no data.

I keep all of this inside the existing test, because the foreign delivery only means something beside the matching one that follows it: pending first, then settled by the right code. I deliberately stop short of delivering the matching result a second time. Whether the router forgets a request after answering it is a separate promise that the class comment does not make, and it would need checking in the router first. The class comment should now say that the promise settles once and that other request codes leave it pending.

@@ -1,8 +1,9 @@
 /*
  * Uses a resumed Robolectric activity as the router's current activity, then checks
  * MRNPageRouter's navigation calls. openUrlWithResult starts an activity for a result and settles
- * its promise when the context's onActivityResult sees the matching request code. The close calls
- * finish either the activity that holds a registered root view or the one in front. A PageRouter
+ * its promise once, when the context's onActivityResult sees the matching request code. A result
+ * with any other request code leaves the promise pending. The close calls finish either the
+ * activity that holds a registered root view or the one in front. A PageRouter
  * supplied with setPageRouter handles go itself instead of starting an activity.
  */
 package com.meituan.android.mrn.module;
@@ -61,18 +62,21 @@
     static class RecordingPromise implements Promise {
         Object value;
         String code;
+        /** How often the promise was resolved or rejected: 0 while it is still pending. */
+        int settled;
 
-        @Override public void resolve(Object v) { value = v; }
-        @Override public void reject(String c, String m) { code = c; }
-        @Override public void reject(String c) { code = c; }
-        @Override public void reject(String c, Throwable e) { code = c; }
-        @Override public void reject(Throwable e) { code = e.toString(); }
-        @Override public void reject(String c, String m, Throwable e) { code = c; }
+        // Every rejection ends in reject(String), so that each one is counted once.
+        @Override public void resolve(Object v) { value = v; settled++; }
+        @Override public void reject(String c, String m) { reject(c); }
+        @Override public void reject(String c) { code = c; settled++; }
+        @Override public void reject(String c, Throwable e) { reject(c); }
+        @Override public void reject(Throwable e) { reject(e.toString()); }
+        @Override public void reject(String c, String m, Throwable e) { reject(c); }
         @Override public void reject(Throwable e, WritableMap u) { reject(e); }
         @Override public void reject(String c, WritableMap u) { reject(c); }
-        @Override public void reject(String c, Throwable e, WritableMap u) { code = c; }
-        @Override public void reject(String c, String m, WritableMap u) { code = c; }
-        @Override public void reject(String c, String m, Throwable e, WritableMap u) { code = c; }
+        @Override public void reject(String c, Throwable e, WritableMap u) { reject(c); }
+        @Override public void reject(String c, String m, WritableMap u) { reject(c); }
+        @Override public void reject(String c, String m, Throwable e, WritableMap u) { reject(c); }
     }
 
     private ReactApplicationContext reactContext;
@@ -99,19 +103,32 @@
         // The intent is limited to the app's own package.
         assertEquals(activity.getPackageName(), opened.intent.getPackage());
 
+        // A result for some other request passes through the same context. It isn't this page's,
+        // so the promise stays pending.
+        reactContext.onActivityResult(activity, opened.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra(ContainerHelper.RESULT_DATA, "{\"addressId\":8}"));
+        assertEquals(0, promise.settled);
+
         // The result goes through the context with the request code the router used. The
         // RESULT_DATA extra holds JSON, which is parsed so addressId comes back as the int 7.
         reactContext.onActivityResult(activity, opened.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(ContainerHelper.RESULT_DATA, "{\"addressId\":7}"));
         assertEquals(7, ((ReadableMap) promise.value).getInt("addressId"));
+        assertEquals(1, promise.settled);
 
         RecordingPromise cancelled = new RecordingPromise();
         // A null params map is accepted. A cancelled result rejects the promise with the code
         // RESULT_CANCELED.
         router.openUrlWithResult("kuailv://mall/page/address", null, cancelled);
-        reactContext.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The cancellation of some other request doesn't reject this page's promise.
+        reactContext.onActivityResult(activity, requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cancelled.settled);
+
+        reactContext.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("RESULT_CANCELED", cancelled.code);
+        assertEquals(null, cancelled.value);
+        assertEquals(1, cancelled.settled);
     }
 
     @Test
